The doll game test only checks that a prize eventually gets paid. Nothing checks that playing a round actually costs a grab, so a round that plays for free or charges twice would go unnoticed. Also, if every grab happens to miss, the test dies with a null pointer instead of saying what went wrong. I want a second case in this test class: open the game from the home tab and play a single round, and the player should have exactly one grab fewer. The existing case should fail with a clear message when no prize ever shows.

The single test today does three things inline. It opens the home screen as a guest, taps `fl_find` and builds `LuckyActivity` from the next started intent. It then taps `lucky_play_button` in a loop until a `DollResultDialog` shows up or the free and paid grab counts add up to zero. Finally it claims the prize and compares the `balances()` string. Apart from the loop's stop condition, the grab count only shows up as part of the `balances()` string. No assertion looks at how it changes on its own.

That leaves a gap. The game's basic promise is that a round costs one grab, taken from `getFreeLuckyCount()` or `getLuckyCount()`. If playing stopped spending grabs, the existing test would still pass, because the prize is still paid. If a round spent two, it would most likely still pass too. A separate case should check the cost of one round on its own, before any prize is claimed. The claim step can change `getLuckyCount()` itself, since a prize can be more grabs, and `balances()` includes that count for exactly that reason.

There is a smaller weakness as well. When the loop ends because the grabs ran out, `dialog` is null and `dialog.isDialogShowing()` throws a NullPointerException. The test still fails, but the message says nothing useful. An `assertNotNull` with a short message ("every grab missed") explains the failure and keeps the check just as strict.

Both cases need to open the game the same way, so I move the launch sequence into an `openFromHome()` helper and the sum of the two counts into a `grabsLeft()` helper. I also pull the grab loop into `grabUntilPrize(activity)`. It keeps the same condition and the same dialog lookup through `getSupportFragmentManager().getFragments()`, and returns null when the grabs run out. I could have copied the three launch lines into the new test, which is the most obvious alternative. But the launch path is the part most likely to change, for example a different tab or button id, and it should change in one place. The comment about missed grabs showing a toast moves with the loop into the helper, so it still sits next to the code it describes.

The new test opens the game and reads `grabsLeft()`. It asserts that the count is above zero so the round can actually be played, then taps play once and idles the main looper. It then asserts the count is exactly one lower. This holds whether the round ends in a miss, which is a toast and no dialog, or in a prize dialog, because the dialog is left unclaimed. For example, with 3 free grabs and 0 paid, today there is no check at all. With the new case, 3 before the tap must become 2 after it. A round that spent nothing would leave 3 and fail, and one that spent two would leave 1 and fail.

I keep `grabsLeft()` as a `long`. The storage getters could be int or long, and both widen safely, and `assertEquals(long, long)` covers both. The helpers declare `throws Exception` where they call `StartApp.guestHome()`, which matches the existing test method's signature. The server is started once per class in `@BeforeClass`. Each test calls `guestHome()` itself, which probably gives it a fresh guest, so the order of the two tests should not matter. Even so, the `grabs > 0` precondition makes a setup problem fail with a clear message rather than being reported as a wrong count.

Besides the new test, the changes are the helpers and the two extra static imports, `assertEquals` and `assertNotNull`. The existing test keeps every check it had: the dialog must be showing, the claim loop is unchanged, and `balances()` must differ afterwards. It gains only the not-null assertion in front of the showing check.

What the new case pins down is that a single play costs exactly one grab from the combined free and paid pool. It does not pin down which pool the grab comes from. The order between free and paid grabs is a separate rule that this test does not assume.

@@ -1,7 +1,9 @@
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.luckygame.lucky;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,9 @@
 
     @Test
     public void aRoundFromTheHomeTabShowsThePrizeAndPaysIt() throws Exception {
-        LoadingActivity home = StartApp.guestHome();
-        home.findViewById(R.id.fl_find).performClick();
-        LuckyActivity activity = Robolectric.buildActivity(LuckyActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        DollResultDialog dialog = null;
-        // A missed grab shows a toast and no dialog; the next grab plays again.
-        while (dialog == null && LuckyGameStorage.getFreeLuckyCount() + LuckyGameStorage.getLuckyCount() > 0) {
-            activity.findViewById(R.id.lucky_play_button).performClick();
-            shadowOf(getMainLooper()).idle();
-            dialog = (DollResultDialog) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(DollResultDialog.class::isInstance).findFirst().orElse(null);
-        }
+        LuckyActivity activity = openFromHome();
+        DollResultDialog dialog = grabUntilPrize(activity);
+        assertNotNull("every grab missed", dialog);
         assertTrue(dialog.isDialogShowing());
 
         String before = balances();
@@ -63,10 +55,49 @@
         assertNotEquals(before, balances());
     }
 
+    @Test
+    public void eachRoundSpendsOneGrabBeforeThePrizeIsClaimed() throws Exception {
+        LuckyActivity activity = openFromHome();
+        long grabs = grabsLeft();
+        assertTrue("no grabs to play", grabs > 0);
+
+        activity.findViewById(R.id.lucky_play_button).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Hit or miss, the round costs one free or paid grab; the prize is not claimed yet.
+        assertEquals(grabs - 1, grabsLeft());
+    }
+
     /** Coins, cash, grabs and raffle tickets: the prize lands in one of them. */
     private static String balances() {
         return SettingsStore.getCoinValue() + " " + SettingsStore.getMoneyValue() + " "
                 + LuckyGameStorage.getLuckyCount() + " "
                 + RaffleManager.loadRewards(0).stream().mapToInt(Raffle::getCount).sum();
     }
+
+    /** Opens the doll game the way the home tab does. */
+    private static LuckyActivity openFromHome() throws Exception {
+        LoadingActivity home = StartApp.guestHome();
+        home.findViewById(R.id.fl_find).performClick();
+        return Robolectric.buildActivity(LuckyActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Free and paid grabs together. */
+    private static long grabsLeft() {
+        return LuckyGameStorage.getFreeLuckyCount() + LuckyGameStorage.getLuckyCount();
+    }
+
+    /** Grabs until the prize dialog shows; null once the grabs run out first. */
+    private static DollResultDialog grabUntilPrize(LuckyActivity activity) {
+        DollResultDialog dialog = null;
+        // A missed grab shows a toast and no dialog; the next grab plays again.
+        while (dialog == null && grabsLeft() > 0) {
+            activity.findViewById(R.id.lucky_play_button).performClick();
+            shadowOf(getMainLooper()).idle();
+            dialog = (DollResultDialog) activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(DollResultDialog.class::isInstance).findFirst().orElse(null);
+        }
+        return dialog;
+    }
 }
